When the carousel holds only one image, CircleFlowIndicator still shows a single filled dot, which tells the user nothing. Let a screen call setHideSingleDot(true) so that no dot appears in that case. Screens that do not ask for this must look as they do today.

The number of dots comes from getCount, which returns 0 while no ViewFlow is attached and otherwise whatever getSideBuffer reports. A carousel with one image therefore gets a count of 1 and a lone dot. That dot can never move, so it says nothing about position and just sits below the picture. Some screens may still want it, for instance to keep a uniform look, so this should be a choice that defaults to the present behaviour.

I put the rule in getCount rather than in the drawing code. The class comment says the count is read each time the view is measured or drawn, so one decision there keeps both in agreement; skipping only the drawing could leave room reserved for a dot that never appears. Zero is also a value getCount already returns before a ViewFlow is attached, so both readers must already cope with it. The setter has to be public, because HomeFragNew, which looks the indicator up by id, lives in another package.

With one image, getCount gives 1 today. With the option on it gives 0, and with the option off it still gives 1. With three images it gives 3 either way, and with no ViewFlow it stays 0. Only a count of exactly 1 is affected. Because nothing is cached, a carousel that grows from one image to two gets its dots back the next time the count is read, without another call to the setter.

Switching the option can change the measured width as well as the picture, so the setter asks for a new layout and a redraw, and does nothing when the value is unchanged. The height probably does not depend on the count, so the strip may keep its height when empty; that seems acceptable and avoids content jumping. A test should pin down counts 0, 1 and 3 with the option on and off, including the untouched default.

@@ -3,6 +3,7 @@
  * circle for the current position is filled and the others are outlined. ViewFlow connects itself
  * through setViewFlow and reports each switch through onSwitched; both only store state and
  * invalidate. The dot count is read from the ViewFlow each time the view is measured or drawn.
+ * After setHideSingleDot(true), a ViewFlow with a single image gets no dot at all.
  */
 package com.talvifen.android.widget;
 
@@ -22,6 +23,7 @@
     private final float mRadius;
     private ViewFlow mViewFlow;
     private int mCurrent;
+    private boolean mHideSingleDot;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -50,9 +52,21 @@
         invalidate();
     }
 
+    /** 只有一张图片时是否隐藏圆点，默认为 false（照常画出）。 */
+    public void setHideSingleDot(boolean hide) {
+        if (mHideSingleDot == hide) {
+            return;
+        }
+        mHideSingleDot = hide;
+        // The count also feeds the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     private int getCount() {
-        // Zero dots until a ViewFlow is attached.
-        return mViewFlow == null ? 0 : mViewFlow.getSideBuffer();
+        // Zero dots until a ViewFlow is attached, and for a lone image if mHideSingleDot is set.
+        int count = mViewFlow == null ? 0 : mViewFlow.getSideBuffer();
+        return mHideSingleDot && count == 1 ? 0 : count;
     }
 
     @Override
